A pricing plan row shows the price and, where there is one, a struck-through MRP, but the buyer has to work out the discount alone. With several plans on screen that makes them hard to compare. Each row that shows an MRP should also state the saving as a whole percentage, such as "50% off", beside the MRP, in bold and not struck through. It must agree with the price the row displays and never overstate the discount. Where there is no saving of at least one percent, or an amount is not a plain number, the row should read as it does today.

Today a row gives the buyer two numbers and leaves the sum to them. The price goes into one view with a "₹ " in front, and when the MRP is non-empty and not exactly "0" it goes into another view, also with "₹ ", and gets a line through it. Nothing relates the two. On a list of plans that differ in both price and MRP, the saving is the figure that makes them comparable, and it is the one figure missing.

The natural spot for the saving is the MRP view itself. It is shown exactly when there is an MRP to compare against, and it is hidden otherwise, so the saving inherits the right visibility for free. A separate view would need a change to the row layout and to the binding that carries the views, and both of those are shared with other code or live elsewhere. I would rather keep this inside the adapter.

What stands in the way is how the line is drawn now. The strike-through is a paint flag on the whole MRP view, so whatever I append to that text would be crossed out too, and "50% off" with a line through it says the opposite of what is meant. So the strike has to move from the view to the characters. A StrikethroughSpan over the MRP part gives the same line on that part and leaves the rest of the text free. I then no longer touch the paint flags at all, which also means the existing remark about OR-ing them goes, along with the Paint import.

The next question is which price to compare with. The plan offers getPrice and getPrice_without_gst, and AppUtils.formatPrice takes both with a false argument and decides what the row shows. I don't want to guess at that decision or repeat it. If I computed from getPrice and the formatter chose the other amount, the row would display one price and a percentage based on another. Working from the text the row is about to show avoids this: the percentage always belongs to the two numbers the buyer can see.

That means turning a displayed amount back into a number. The text begins with the prefix, and it may carry grouping commas, so I strip the rupee sign, commas and white space and hand the remainder to BigDecimal. Anything that still isn't a number gives null, and a null on either side means no saving is stated. I think that is the right way to fail here: the label is an extra, and a price written as a word should cost the row its label and nothing more. In particular it must not throw while a row is being bound.

I use BigDecimal over double because I round down, and rounding down is where binary fractions hurt. A discount that is exactly 30 percent can come out a hair under 30 in floating point and be cut to 29. With decimals, the only division is the last step, at scale zero with RoundingMode.DOWN, so an exact percentage stays exact.

Rounding down is deliberate too. A price display shouldn't claim more than it gives. An MRP of 1000 and a price of 999 is a tenth of a percent; rounded down it is 0, and I treat 0 as nothing to say, since "0% off" is noise. A true 49.9 percent reads as 49, not 50.

Take a plan whose MRP is "999" and whose formatted price is "499". Under the present lines the MRP view reads "₹ 999", fully struck through, and that is all. Under the new ones the two texts "₹ 999" and "₹ 499" parse to 999 and 499, the difference of 500 times 100 is 50000, and divided by 999 that is a little over 50.05, cut to 50. The view reads "₹ 999  50% off", with the line through "₹ 999" only and the last part in bold.

The second case I care about is an MRP of "0.00". The condition only excludes the exact string "0", so such a row already shows "₹ 0.00" struck through, and I leave that condition alone because the request is about the saving and not about when an MRP appears. But it does mean a zero can reach the division. The percentage method therefore returns 0 for any MRP that isn't positive, before dividing, and the row still reads "₹ 0.00" with no label.

The same method covers an MRP equal to the price or below it. A difference of zero or less yields no positive percentage, and the label is only appended when the figure is above 0. A negative price makes no sense, and would produce more than 100 percent, so I return 0 there as well. A price of zero gives "100% off", which is true.

Recycling deserves a thought, because rows are reused for different plans. The MRP text is built afresh whenever the view is made visible, spans included, so a row that had a label can't leave it behind on a plan that has none. When the MRP is absent the view is still set to GONE as before. And since no paint flag is set any more, there is no view-wide strike lingering under the spans.

Nothing changes for the code that uses the adapter. SubscriptionFolderCoursesFragment builds it from a course and itself as listener, and the click handling calls onPricingPlanSelected with the adapter's course and the row's plan. The constructor, the two public fields and the listener interface keep their shape, and the click listener is still given the same binding, adapter and plan. The new methods are private and static, working on plain strings and numbers, with the "₹ " prefix in one constant now that both builders and the parser depend on it.

One thing still has to be checked on a device: the MRP view now holds a longer text. If the layout gives it a fixed width or a single line, the label may be cut off on narrow screens or with large fonts. I expect wrapping content there, as the MRP itself varies in length, but that is an assumption about the layout and it is probably the only place where a follow-up could be needed.

A test should bind rows and look at the MRP text and its spans. I would pin 999 against 499 giving "50% off" outside the strike span, a grouped pair such as "1,999" against "1,499" giving 25, and 1000 against 999 giving only the MRP. Beside those belong an MRP of "0.00", an MRP lower than the price, and a price that isn't a number, each leaving just the struck MRP. Binding a discounted plan and then an undiscounted one into the same holder would guard the recycling case.

@@ -2,13 +2,18 @@
  * Shows a course's pricing plans in a RecyclerView, one row per entry of course.getPricingPlans(),
  * reading that list again for every count and bind. Each row is inflated from
  * course_pricing_plan_item and wrapped in a holder that binds three TextViews. It is filled with
- * the price, the validity and an optional struck-through MRP, on alternating white and grey
+ * the price, the validity and an optional struck-through MRP, which is followed by the saving in
+ * percent when the shown price is lower than the MRP. Rows are drawn on alternating white and grey
  * backgrounds. Row clicks go to a DispatchClickListener of kind 13, which carries the binding,
  * this adapter and the plan.
  */
 package app.ui;
 
-import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,19 @@
 import com.appx.core.model.CoursePricingPlansModel;
 import com.vkgupta.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PricingPlanAdapter extends RecyclerView.Adapter {
+    /** Stands in front of every amount shown in a row. */
+    private static final String PRICE_PREFIX = "₹ ";
+    /** Separates the struck-through MRP from the saving. */
+    private static final String SAVING_SEPARATOR = "  ";
+    /** Follows the whole number of percent that a plan saves, as in "50% off". */
+    private static final String SAVING_SUFFIX = "% off";
+
     public final CourseModel course;
     /**
      * Receives plan selections. The field is not final, so it can be replaced after construction.
@@ -87,7 +102,7 @@
         } else if (position % 2 == 1) {
             binding.getRoot().setBackgroundColor(ContextColorProvider.getColor(binding.getRoot().getContext(), R.color.background_list_grey));
         }
-        StringBuilder priceBuilder = new StringBuilder("₹ ");
+        StringBuilder priceBuilder = new StringBuilder(PRICE_PREFIX);
         priceBuilder.append(AppUtils.formatPrice(plan.getPrice(), plan.getPrice_without_gst(), false));
         binding.priceView.setText(priceBuilder.toString());
         StringBuilder validityBuilder = new StringBuilder("for ");
@@ -101,18 +116,35 @@
         // such as "0.00" is still shown.
         if (!AppUtils.isNullOrEmpty(plan.getMrp()) && !Intrinsics.areEqual(plan.getMrp(), "0")) {
             binding.mrpView.setVisibility(View.VISIBLE);
-            StringBuilder mrpBuilder = new StringBuilder("₹ ");
+            StringBuilder mrpBuilder = new StringBuilder(PRICE_PREFIX);
             mrpBuilder.append(plan.getMrp());
-            binding.mrpView.setText(mrpBuilder.toString());
-            // OR keeps the view's other paint flags while adding the strike-through flag.
-            // strike through the MRP
-            binding.mrpView.setPaintFlags(binding.mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The saving is worked out from the price text shown above, so the two always agree.
+            binding.mrpView.setText(buildMrpText(mrpBuilder.toString(), priceBuilder.toString()));
         } else {
             binding.mrpView.setVisibility(View.GONE);
         }
         // Creates a new listener on every bind. The click action is chosen by kind 13 from the
         // binding, the adapter and the plan for this row.
         binding.getRoot().setOnClickListener(new DispatchClickListener(binding, this, plan, 13));
+    }
+
+    /**
+     * Strikes through the MRP and, when the price is at least one percent lower, adds the saving in
+     * bold. For example, "₹ 999" and "₹ 499" read "₹ 999  50% off".
+     */
+    private static CharSequence buildMrpText(String mrpText, String priceText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mrpText);
+        // A span, not a paint flag on the view, so that the saving is not struck through as well.
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int savingPercent = getSavingPercent(parseAmount(mrpText), parseAmount(priceText));
+        if (savingPercent > 0) {
+            builder.append(SAVING_SEPARATOR);
+            int savingStart = builder.length();
+            builder.append(String.valueOf(savingPercent));
+            builder.append(SAVING_SUFFIX);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), savingStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -127,4 +159,34 @@
         // no copy of its own.
         return this.course.getPricingPlans().size();
     }
+
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated. The result
+     * is not positive when there is no saving to show, which includes an unknown amount.
+     */
+    private static int getSavingPercent(BigDecimal mrp, BigDecimal price) {
+        if (mrp == null || price == null) {
+            return 0;
+        }
+        // An MRP such as "0.00" is still shown, and must not be divided by.
+        if (mrp.signum() <= 0 || price.signum() < 0) {
+            return 0;
+        }
+        return mrp.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads an amount as it is shown in a row, so "₹ 1,499" gives 1499. Returns null when the text
+     * is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replaceAll("[₹,\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
